The internal message properties can be written to some kinds of context but read back from others only by hand, or not at all. Addressing flags put on a property map can only be read from the tube context. The soap-xml and CDATA settings put on a JAX-RPC message context have no reader there. The interceptor response status cannot be read from the tube context. The JAX-RPC marker has no reader, and the message context type has no writer. Every property should be readable and writable through this class on each kind of context it travels on, so callers stop repeating property names and defaults.

This class is the single place that knows the names of the runtime's internal message properties and how their values are typed. For each property it offers static accessors keyed on the kind of context that carries it: plain property maps (JAX-WS contexts and request/response maps), the JAX-RPC `MessageContext`, the interceptor's `InterceptorInternalMessageContext`, and the tube's `JRFContext`. The trouble is that the accessor set grew one caller at a time. Each property got exactly the direction someone needed, on exactly the context they had in hand, and the result is lopsided.

For addressing, `setAddressingEnabled` and `setAddressingRequired` write `Boolean.TRUE` into a `Map`. The only readers, `isAddressingEnabled` and `isAddressingRequired`, take a `JRFContext`. Code that holds the map it wrote to has no typed way back. I know the dispatch client does exactly that today: it compares `Boolean.TRUE` with `context.get(InternalMessageProperties.ADDRESSING_ENABLED)` itself. That is the very knowledge of name and value type that this class exists to hide.

The response formatting pair has the opposite gap. `setResponseSoapXml` and `setResponseConvertCData` both have `MessageContext` overloads, and the JAX-RPC processor uses them. The matching getters, though, exist only for `Map`. Whatever later reads those values from a JAX-RPC message context must call `getProperty` with the raw name and cast the result. Worse, it must repeat the CDATA default on its own. `getResponseConvertCData(Map)` returns true unless the stored value is exactly `Boolean.FALSE`, so an absent property means "convert". A hand-written reader that checked `Boolean.TRUE.equals(...)` would silently flip that default.

Response status can be set on both the interceptor context and the tube context, but `getResponseStatus` reads only from the interceptor context. `setJAXRPC` marks a request as JAX-RPC and has no reader, so the marker cannot be tested without the raw name. `getMessageContextType` documents that requests are SOAP over HTTP "unless a transport recorded another type", yet the class gives a transport no typed way to record one.

I want each property to be readable from every kind of context it is written to, and writable on every kind it is read from. This rests on the class's own job. It is not a general convenience layer. The values and defaults stay exactly as they are today. Only the missing directions appear, each following the same pattern as its sibling: `context.get` for maps, `getProperty` and `setProperty` for the other contexts, the same casts, and the same `Boolean.TRUE.equals` tests.

I add `isAddressingEnabled(Map)` and `isAddressingRequired(Map)` next to the map writers. They use the same `Boolean.TRUE.equals` test that the `JRFContext` readers use. I add `getResponseSoapXml(MessageContext)` as a plain cast of `getProperty`. For the CDATA flag, I move the decision into a private helper that takes the raw stored value. Both `getResponseConvertCData(Map)` and the new `getResponseConvertCData(MessageContext)` go through it, so the "convert unless told otherwise" rule is written once and cannot drift between the two.

I also add `getResponseStatus(JRFContext)`, `isJAXRPC(InterceptorInternalMessageContext)` and `setMessageContextType(InterceptorInternalMessageContext, IMessageContext.TYPE)`. The class Javadoc gains a sentence promising this symmetry, so a future property that breaks it stands out.

An alternative the code itself suggests is a generic pair of helpers that take a name and a class, such as a typed `get(context, name, type)`. I reject that. It would push the property names back onto callers. It would also lose the per-property defaults, like the CDATA rule and the `http_soap` fallback, and those defaults are the reason the typed accessors exist. Another option is to let callers fall back to the public constants, as the dispatch client does. That already works, and it is exactly the duplication I want to end.

Overloads need a check. The new `Map` readers overload the existing `JRFContext` readers, just as `setResponseStatus` already overloads interceptor and tube contexts. Callers passing a map, or a JAX-WS `MessageContext` (which is a `Map<String, Object>`), resolve to the map version. The server addressing processor passes its tube context and keeps resolving to the `JRFContext` version. If `JRFContext` happens to be a map too, the more specific `JRFContext` overload still wins. The new `MessageContext` getters overload `Map` getters, and the JAX-RPC `MessageContext` is not a map, so existing map callers such as the async helper are unaffected. I deliberately add no `Map` writers for `JRFContext`-only properties and no `JRFContext` writers for addressing. Those would create overloads on the existing setter names that I cannot be sure are unambiguous for every context type the endpoint runtime passes.

For the message context type writer, null needs a decision. The getter treats anything that is not an `IMessageContext.TYPE` as `http_soap`, so storing null simply restores the default as seen by readers. I document that instead of adding a removal, because the interceptor context is only known to offer `getProperty` and `setProperty`.

Here are two examples. Take a request map on which `setAddressingEnabled` was called, so it holds `Boolean.TRUE` under the enabled name. Today the only typed reader wants a `JRFContext`, and map holders must test the raw entry. With the new reader, `isAddressingEnabled(map)` returns true, and for a map without the entry it returns false. That matches what the tube reader gives for the same stored values.

Second, take a JAX-RPC message context after `setResponseConvertCData(messageContext, false)`. It holds `Boolean.FALSE`, and the new getter returns false. On a message context where the property was never set, `getProperty` returns null, and the shared helper returns true, the same answer the map getter gives for an empty map. For the soap-xml value, `setResponseSoapXml(messageContext, "1.2")` followed by the new getter yields `"1.2"`, and an unset context yields null.

Tests should cover each new reader against its existing writer on the same context kind. They should also check the default paths: a missing CDATA entry reads as true on both maps and JAX-RPC contexts, and a missing addressing flag reads as false on a map. Further cases: `isJAXRPC` is false before `setJAXRPC` and true after. `getResponseStatus(JRFContext)` returns the status stored by `setResponseStatus(JRFContext, ...)`. `setMessageContextType` with a type makes `getMessageContextType` return it, while storing null makes it return `http_soap` again. A regression case should confirm that `getResponseConvertCData(Map)` still returns true for `Boolean.TRUE`, for an absent entry, and even for a non-Boolean value, since the helper keeps the exact-`FALSE` test.

No existing caller changes behaviour. Every current method keeps its name, signature and result, and every value written lands under the same property name it does today. The old ways of reading those names therefore keep working alongside the new accessors.

@@ -15,6 +15,9 @@
  * Names and typed accessors of the runtime's internal message properties, for each kind of
  * context that carries them: JAX-WS contexts and request/response maps ({@link Map}), JAX-RPC
  * message contexts, the interceptor message context and the tube context.
+ * <p>
+ * A property that is written to a kind of context can also be read back from that same kind of
+ * context through this class, so callers never need to look the property names up themselves.
  */
 public final class InternalMessageProperties {
 
@@ -40,6 +43,16 @@
 
   public static void setAddressingRequired(Map<String, Object> context) {
     context.put(ADDRESSING_REQUIRED, Boolean.TRUE);
+  }
+
+  /** Reads back the flag set by {@link #setAddressingEnabled(Map)}. */
+  public static boolean isAddressingEnabled(Map<String, Object> context) {
+    return Boolean.TRUE.equals(context.get(ADDRESSING_ENABLED));
+  }
+
+  /** Reads back the flag set by {@link #setAddressingRequired(Map)}. */
+  public static boolean isAddressingRequired(Map<String, Object> context) {
+    return Boolean.TRUE.equals(context.get(ADDRESSING_REQUIRED));
   }
 
   public static boolean isAddressingEnabled(JRFContext context) {
@@ -94,6 +107,11 @@
     return (String) context.get(RESPONSE_SOAP_XML);
   }
 
+  /** Reads back the value set by {@link #setResponseSoapXml(MessageContext, String)}. */
+  public static String getResponseSoapXml(MessageContext context) {
+    return (String) context.getProperty(RESPONSE_SOAP_XML);
+  }
+
   public static void setResponseConvertCData(Map<String, Object> context, boolean convert) {
     context.put(RESPONSE_CONVERT_CDATA, Boolean.valueOf(convert));
   }
@@ -104,7 +122,17 @@
 
   /** CDATA sections are converted to text unless the property says otherwise. */
   public static boolean getResponseConvertCData(Map<String, Object> context) {
-    return !Boolean.FALSE.equals(context.get(RESPONSE_CONVERT_CDATA));
+    return convertCData(context.get(RESPONSE_CONVERT_CDATA));
+  }
+
+  /** CDATA sections are converted to text unless the property says otherwise. */
+  public static boolean getResponseConvertCData(MessageContext context) {
+    return convertCData(context.getProperty(RESPONSE_CONVERT_CDATA));
+  }
+
+  /** Only an explicit {@code Boolean.FALSE} turns the conversion of CDATA sections off. */
+  private static boolean convertCData(Object value) {
+    return !Boolean.FALSE.equals(value);
   }
 
   // ---- response status decided by interceptors
@@ -121,11 +149,21 @@
     return (ResponseStatus) context.getProperty(RESPONSE_STATUS);
   }
 
+  /** Reads back the status set by {@link #setResponseStatus(JRFContext, ResponseStatus)}. */
+  public static ResponseStatus getResponseStatus(JRFContext context) {
+    return (ResponseStatus) context.getProperty(RESPONSE_STATUS);
+  }
+
   // ---- kind of request
 
   /** Marks the request as served by the JAX-RPC runtime. */
   public static void setJAXRPC(InterceptorInternalMessageContext context) {
     context.setProperty(JAXRPC, Boolean.TRUE);
+  }
+
+  /** Tells whether the request was marked by {@link #setJAXRPC(InterceptorInternalMessageContext)}. */
+  public static boolean isJAXRPC(InterceptorInternalMessageContext context) {
+    return Boolean.TRUE.equals(context.getProperty(JAXRPC));
   }
 
   /**
@@ -136,4 +174,12 @@
     Object type = context.getProperty(MESSAGE_CONTEXT_TYPE);
     return type instanceof IMessageContext.TYPE ? (IMessageContext.TYPE) type : IMessageContext.TYPE.http_soap;
   }
+
+  /**
+   * Records the message context type of the request, for transports that do not carry SOAP over
+   * HTTP. Recording {@code null} makes {@link #getMessageContextType} report the default again.
+   */
+  public static void setMessageContextType(InterceptorInternalMessageContext context, IMessageContext.TYPE type) {
+    context.setProperty(MESSAGE_CONTEXT_TYPE, type);
+  }
 }
